The two page buttons on the acid mixture screen sit at fixed offsets from the screen's centre. On the narrowest scaled screens the game normally allows, they do not fit. At 320 wide, the "previous page" button starts two pixels past the left edge and "next page" runs six pixels past the right edge, so their edges and labels are cut off. A very short window can push the buttons below the bottom edge in the same way. The buttons should always lie fully inside the screen, and their placement on larger screens should not change.

The screen sets `field_146999_f` to 0 and `field_147000_g` to 166 in the constructor. The left and top offsets `field_147003_i` and `field_147009_r` are probably worked out from those sizes inside `super.init`, the same way `func_146976_a` works out `k` and `l`. With a width of 0, the left offset is just half the screen width. In `init`, the "previous page" button is placed at that offset minus 162 and "next page" at that offset plus 89. Both are 77 wide and 20 high, and both sit at the top offset plus 151. Nothing compares these positions with the screen size.

The buttons span from 162 left of centre to 166 right of centre, which is 328 pixels in total. A scaled screen width of 320 is a normal case, not a rare one, and it is narrower than that span. At width 320 and height 240, the left offset is 160 and the top offset is (240 − 166) / 2 = 37. "previous page" then starts at x = −2, and "next page" starts at 249 and ends at 326. Both stick out past the screen. If the window is smaller than the usual scaled minimum, the top offset can also get small enough to push the buttons past the bottom edge.

I want each button clamped into the screen on its own, in both directions. Its left edge should be at most `this.width` minus the button width and at least 0. Its top edge should be at most `this.height` minus the button height and at least 0. When the button already fits, clamping does nothing, so every screen wide and tall enough keeps today's layout exactly.

The code suggests another route: move the whole layout, book image and icons included, by one shared shift. That cannot work at 320 wide. The 328-pixel span is wider than the screen, so no single shift fits it. It would also move the text and pictures that are drawn at fixed offsets in `func_146979_b` and `func_146976_a`, and so change how the page looks on every screen. Clamping only the two buttons affects just the pixels that are actually lost.

The 77 and 20 will be needed in the button constructors and in the clamping sums. So I will give them names, `BUTTON_WIDTH` and `BUTTON_HEIGHT`, instead of repeating the literals. The clamping will live in two small private helpers, one for x and one for y, so both buttons use the same rule. The helpers read `this.width` and `this.height`. `super.init` runs before the buttons are built and probably stores those values already, since the offsets it sets are used on the very next lines. `init` also runs again on every resize, so the clamp is worked out again whenever the window changes size.

Edge cases. If the screen is narrower than one button, the outer `Math.max(0, …)` wins and the button starts at 0. I choose to keep the left edge rather than the right edge in that case. If the screen is under 154 pixels wide, the two buttons overlap. That is far below any usable size and I leave it alone. The button ids 0 and 1, the messages sent through `PACKET_HANDLER`, and the local `handleButtonAction` calls stay exactly as they are. The packet format and server behaviour do not change. I will also add a sentence to the class header so the new placement rule is written down.

Worked values. At 320 by 240, today the buttons sit at (−2, 188) and (249, 188). With the change, "previous page" moves to max(0, −2) = 0 and "next page" to min(249, 320 − 77) = 243. The y value stays 188, because 188 is below 240 − 20 = 220. At 400 by 240, the offset is 200. The buttons land at 38 and 289, and 289 is within the limit of 323, so nothing moves. At a height of 170, the top offset is 2 and y would be 153. That is clamped to 170 − 20 = 150.

A test should pin down these cases: at 320 by 240 the buttons are at x 0 and 243 with y 188, at 400 by 240 they are at x 38 and 289 as before, and at a height of 170 the y position is 150. It should also check that pressing each button still sends id 0 or 1 with the stored position.

@@ -4,6 +4,8 @@
  * and player are copied from the container when the screen is built and reused by the button
  * handlers. Each button press is sent to the server as a message and also handled on the client.
  * init turns a Minecraft setting on and removed turns it off again, so the two must stay paired.
+ * The page buttons keep their usual offsets, but are pulled back inside the screen edges when
+ * the screen is too small to show them whole.
  */
 package net.mcreator.talletor.gui;
 
@@ -29,6 +31,9 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = AcidmixtureguiGui.guistate;
+	// Size of the two page buttons, also used to keep them inside the screen edges.
+	private static final int BUTTON_WIDTH = 77;
+	private static final int BUTTON_HEIGHT = 20;
 	public AcidmixtureguiGuiWindow(AcidmixtureguiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -112,17 +117,32 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	// Keeps a button's left edge where the whole button fits inside the screen width. On a screen
+	// narrower than the button, the left edge wins and the button starts at 0.
+	private int clampButtonX(int bx) {
+		return Math.max(0, Math.min(bx, this.width - BUTTON_WIDTH));
+	}
+
+	// Same as clampButtonX, for the top edge and the screen height.
+	private int clampButtonY(int by) {
+		return Math.max(0, Math.min(by, this.height - BUTTON_HEIGHT));
+	}
+
 	@Override
 	public void init(Minecraft minecraft, int width, int height) {
 		super.init(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		this.addButton(new Button(this.field_147003_i + -162, this.field_147009_r + 151, 77, 20, "previous page", e -> {
+		// Both buttons are clamped so that on narrow or short screens they stay fully visible;
+		// when they already fit, the clamps leave the offsets unchanged.
+		this.addButton(new Button(clampButtonX(this.field_147003_i + -162), clampButtonY(this.field_147009_r + 151), BUTTON_WIDTH,
+				BUTTON_HEIGHT, "previous page", e -> {
 			// Sends button id 0 with the stored position to the server, then runs the same handler
 			// directly on the client.
 			TalletorMod.PACKET_HANDLER.sendToServer(new AcidmixtureguiGui.ButtonPressedMessage(0, x, y, z));
 			AcidmixtureguiGui.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.addButton(new Button(this.field_147003_i + 89, this.field_147009_r + 151, 77, 20, "next page", e -> {
+		this.addButton(new Button(clampButtonX(this.field_147003_i + 89), clampButtonY(this.field_147009_r + 151), BUTTON_WIDTH,
+				BUTTON_HEIGHT, "next page", e -> {
 			// Same pattern for button id 1: message to the server first, then the local handler
 			// call.
 			TalletorMod.PACKET_HANDLER.sendToServer(new AcidmixtureguiGui.ButtonPressedMessage(1, x, y, z));
